The API description generated for the execution context iterator endpoints is wrong about outcomes. Every operation is described with one catch-all response. For the next and previous calls, an ended iteration therefore looks as if it returned iterator data, and the drop call never mentions that it answers without content. Clients built from the description cannot tell success from failure.

Each of the four operations should be described with its real success status and result type, plus the error statuses it is known to map. Operation ids, paths and actual HTTP behaviour must stay as they are.

The four methods here carry their whole contract in annotations, and the @Operation annotation on each of them sets nothing but operationId. When no responses are given, the swagger reader falls back to a single entry named default and, for a method with a return value, attaches the schema of the return type to it. In OpenAPI, default means any status not listed otherwise, so with nothing else listed it covers every status, errors included.

That contradicts what the code says about itself. The comment in getNext states that illegal arguments give 400, data source problems 500, and a failed connection or ended iteration 410. The comment on getPrevious claims the same status mapping, keepAlive reports an unknown iterator ID as 404, and drop answers 204 or 404. None of this reaches the description, so the annotations are incomplete in a way that makes the result misleading and not merely terse.

Take a getNext call without a count on an iterator whose iteration has ended. The server answers 410. Under the present annotations the only matching entry is default, whose content is EcRemoteIteratorData, so a client generated from it may well try to read the error as iterator data. With the responses declared, 410 has its own entry saying that the connection failed or the iteration has ended, with no iterator data attached, and EcRemoteIteratorData belongs to 200 alone.

The second example is drop with an ID the service does not know. Today the description offers a default entry without any content, which fits the 204 of a successful drop and the 404 of this call equally badly. Afterwards it lists 204 for a dropped iterator and 404 for an unknown one. In both examples the status on the wire is the same before and after; only what the description says about it differs.

I put the declarations into the responses member of the existing @Operation annotations. Changing the methods to return a JAX-RS Response would let me set statuses by hand, but it would break the overridden signatures and lose the return type. Declaring the statuses once on the inherited methods looks tempting, but each override here has its own @Operation, which probably takes precedence, and the concrete result type is only known at this level. A description filter somewhere central would separate the statuses from the methods they belong to.

Once explicit responses exist, the reader no longer creates the default entry, and it does not attach the return type to a 200 entry by itself in every version of the library. So I have to name the schema for each success response, otherwise the description would gain error statuses and lose the result type. For getNext and getPrevious that is EcRemoteIteratorData, for keepAlive it is Long, which comes out as a 64-bit integer just as the return type does now. I also state the JSON media type explicitly so that the entry does not depend on how defaults are resolved.

I declare only statuses that the existing comments vouch for. They do not say what getNext does with an iterator ID that never existed, so I leave that out; it still has to be checked in the inherited method whether this ends in the 410 or somewhere else. A path segment that is not a valid UUID is rejected by JAX-RS before the method runs, and that is framework behaviour I do not want to describe per operation. The error entries carry no schema, because the format of an error body is decided by the exception handling and I would only be guessing at it.

Some comments have to move along. The file header says that each method adds only path, verb, operation id and API level, which stops being true. The status list inside getNext would duplicate the declarations a few lines above it, so the comment should point at them instead, and the same goes for keepAlive. Since annotations cannot be checked against the exception mapping by the compiler, a remark on getNext should say that the two have to be kept in step.

For Java callers nothing changes. ActivityStartingRest constructs this class and hands it out through getExecutionContextIterator, and the method signatures, parameter annotations and delegation stay as they are. The visible effect is confined to consumers of the generated description: the default entry disappears from these four operations, and a client regenerated from it may expose the error statuses separately.

A test should read the class with the swagger reader and look at the four operations by id. It should pin the exact sets of status codes, 200, 400, 410 and 500 for execCtxtGetNext and execCtxtGetPrevious, 200 and 404 for execCtxtKeepAlive, 204 and 404 for execCtxtDrop. It should also check that the 200 entries have a JSON schema, that the error entries have no content, and that no default entry is left.

@@ -1,10 +1,11 @@
 /*
  * Exposes iteration over execution context responses as JSON REST endpoints that fetch the next or
  * previous items, extend the iterator's alive time and drop it. Each JAX-RS method adds only the
- * path, HTTP verb, operation id and API level, then delegates to the inherited method. That
- * inherited method fills in defaults, calls the web service and maps the exceptions it expects to
- * HTTP statuses. The constructor narrows the service to the execution-context iterator service, so
- * every delegated call reaches that service.
+ * path, HTTP verb, operation id, declared responses and API level, then delegates to the inherited
+ * method. That inherited method fills in defaults, calls the web service and maps the exceptions it
+ * expects to HTTP statuses, which the declared responses repeat for the API description. The
+ * constructor narrows the service to the execution-context iterator service, so every delegated
+ * call reaches that service.
  */
 package de.bellero.ilm.ws.rest.model.execution;
 
@@ -24,6 +25,9 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -65,28 +69,47 @@
 		super( service, reqHandler, respHandler, excpHandler, srConf, objectMapper, headerDataExcpAdapter );
 	}
 
+	/**
+	 * The responses are declared explicitly because the API description otherwise has a single
+	 * default response, which presents iterator data as the result of errors, too. They have to be
+	 * kept in step with the statuses to which the inherited method maps its exceptions.
+	 */
 	@Override
 	@GET
 	@Path( "/{iteratorId}/next" )
-	@Operation( operationId = "execCtxtGetNext" )
+	@Operation( operationId = "execCtxtGetNext", responses = {
+			@ApiResponse( responseCode = "200", description = "The next items",
+					content = @Content( mediaType = MediaType.APPLICATION_JSON,
+							schema = @Schema( implementation = EcRemoteIteratorData.class ) ) ),
+			@ApiResponse( responseCode = "400", description = "An argument is illegal" ),
+			@ApiResponse( responseCode = "410",
+					description = "The connection failed or the iteration has ended" ),
+			@ApiResponse( responseCode = "500", description = "The data source has a problem" ) } )
 	@ApiLevel( Level.PLUS )
 	public EcRemoteIteratorData getNext( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count,
 			@QueryParam( "start" ) Integer start )
 	{
-		// A missing count becomes the configured default iterator count in the super method;
-		// illegal arguments give 400, data source problems 500, and a failed connection or ended
-		// iteration 410.
+		// A missing count becomes the configured default iterator count in the super method, which
+		// also maps exceptions to the error statuses declared above.
 		return super.getNext( iteratorId, count, start );
 	}
 
 	/**
-	 * Same defaulting and status mapping as getNext, but without a start offset.
+	 * Same defaulting and status mapping as getNext, and therefore the same declared error
+	 * responses, but without a start offset.
 	 */
 	@Override
 	@GET
 	@Path( "/{iteratorId}/previous" )
-	@Operation( operationId = "execCtxtGetPrevious" )
+	@Operation( operationId = "execCtxtGetPrevious", responses = {
+			@ApiResponse( responseCode = "200", description = "The previous items",
+					content = @Content( mediaType = MediaType.APPLICATION_JSON,
+							schema = @Schema( implementation = EcRemoteIteratorData.class ) ) ),
+			@ApiResponse( responseCode = "400", description = "An argument is illegal" ),
+			@ApiResponse( responseCode = "410",
+					description = "The connection failed or the iteration has ended" ),
+			@ApiResponse( responseCode = "500", description = "The data source has a problem" ) } )
 	@ApiLevel( Level.ADVANCED )
 	public EcRemoteIteratorData getPrevious( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count )
@@ -103,24 +126,30 @@
 	@Override
 	@POST
 	@Path( "/{iteratorId}/remaining-alive-time" )
-	@Operation( operationId = "execCtxtKeepAlive" )
+	@Operation( operationId = "execCtxtKeepAlive", responses = {
+			@ApiResponse( responseCode = "200",
+					description = "The remaining alive time in milliseconds",
+					content = @Content( mediaType = MediaType.APPLICATION_JSON,
+							schema = @Schema( implementation = Long.class ) ) ),
+			@ApiResponse( responseCode = "404", description = "The iterator ID is unknown" ) } )
 	@ApiLevel( Level.EXPERT )
 	public Long keepAlive( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultAliveTime}" ) Long aliveTime )
 	{
-		// Returns the remaining alive time in milliseconds; an unknown iterator ID is reported as
-		// 404.
+		// The super method reports an unknown iterator ID as the 404 declared above.
 		return super.keepAlive( iteratorId, aliveTime );
 	}
 
 	/**
 	 * A void JAX-RS method answers 204 No Content on success, while an unknown ID still maps to
-	 * 404.
+	 * 404. Both are declared because the API description cannot derive them from a void method.
 	 */
 	@Override
 	@DELETE
 	@Path( "/{iteratorId}" )
-	@Operation( operationId = "execCtxtDrop" )
+	@Operation( operationId = "execCtxtDrop", responses = {
+			@ApiResponse( responseCode = "204", description = "The iterator has been dropped" ),
+			@ApiResponse( responseCode = "404", description = "The iterator ID is unknown" ) } )
 	@ApiLevel( Level.EXPERT )
 	public void drop( @PathParam( "iteratorId" ) UUID iteratorId )
 	{
